When a phone number is bound successfully, the user is told so only on pages with fragmentType 2 or 3. Type 6 moves on to the set-password page, which is its own answer. On any other type nothing visible happens after the success: no message, no navigation, so the user cannot tell the binding worked and may well try again. Every successful binding that does not lead to the set-password page should show the existing success message. The steps for types 2, 3 and 6, and the failure texts, must stay as they are. The success handling should also read without bare type numbers.

The success branch today is a chain of three comparisons against presenter.fragmentType: 6, then 3, then 2. Types 3 and 2 each show tip_bind_phone_success on their own before doing their step, and 6 calls gotoSetPassword without a message. There is no closing else, so a successful parse with any other type falls out of the chain with no effect at all. The comment inside the type 3 branch even states this: any other fragmentType leaves the page as it is after success.

Leaving the page in place is a reasonable default, because I have no grounds for choosing a navigation step for a type that has none. Staying silent is not. The failure side of the same condition always produces a toast, either the server's jsonMsg or a fallback text, so a user on such a page hears about a failed binding but not about one that worked. Silence after pressing a button looks like a lost request, and the natural reaction is to send it again for a number that is already bound.

The cause is that the confirmation is tied to individual types when it really belongs to the outcome. I could add a final else with a third copy of the same showToast call, and that would be the smallest fix. It would keep the message repeated in every branch except the one for type 6, though, and the next type given its own step could easily lose it again. I prefer to turn the structure around: deal with the set-password case first and leave, show the message once for everyone else, and only then choose between finishing the activity, scheduling the login finish, or doing nothing more.

That no longer sits comfortably inside a switch case nested in an isSuccess check, so I move it to a private method, onBindSuccess. The numbers 2, 3 and 6 get names at the top of the class, chosen after the step each one triggers, since that is all this code tells me about them. I keep the plain equality comparisons and the int constants, which compare with the field exactly as the literals do. The presenter probably has its own idea of what these types are called, but private constants here do not interfere with that.

Take a successful reply with fragmentType 1. Under the present lines all three comparisons are false, so no toast appears and the page stays. Under the new lines the set-password check is false, the success message is shown, the remaining two checks are false, and the page still stays. The only difference is the message.

Take fragmentType 3 with the view still attached. Now the toast is shown and then the activity is finished, and the new order is the same: toast first, then finish. If getView() or its getActivity() returns null because the reply came late, the toast still appears and finish() is skipped, as before. Type 2 likewise keeps its toast ahead of scheduleLoginFinish(). Type 6 still gets no toast, and passes the same false, phoneNum and pCode to gotoSetPassword.

Timing should not shift either. The type is read from the presenter while the reply is being handled, and the new method keeps reading it there rather than storing it earlier. LoginPcodePresenter builds this callback with itself, the phone number and the code, and that constructor call needs no adjustment. The class header does need an update, because it lists the steps for 6, 3 and 2 but says nothing about the message or about a type with no step, and the old remark about other types moves to where it now applies.

A test should pin the new case first: a parsed success with a type such as 1 shows tip_bind_phone_success once and triggers neither gotoSetPassword nor scheduleLoginFinish. Next to it belong a check that type 6 shows no success message, that types 2 and 3 show it exactly once before their step, and that type 3 with a null view does not throw. A failed parse should show only the error text, never the success message.

@@ -2,8 +2,9 @@
  * Handles the server reply to the bind-phone request sent by LoginPcodePresenter.bindPhone, and
  * hides the progress dialog in both handled events. After a successful parse it picks the next
  * step from the presenter's fragmentType: type 6 opens the set-password page, type 3 finishes the
- * activity and type 2 schedules the login finish. A failed parse shows the server message or a
- * fallback text.
+ * activity and type 2 schedules the login finish. Every type except 6 is also told that the
+ * binding succeeded; a type without a step of its own gets only that message. A failed parse
+ * shows the server message or a fallback text.
  */
 package account.login;
 
@@ -16,6 +17,11 @@
 import com.torbedor.net.EventListener;
 
 class BindPhoneCallback implements EventListener {
+
+    // Values of the presenter's fragmentType that have their own step after a successful binding.
+    private static final int TYPE_FINISH_LOGIN = 2;
+    private static final int TYPE_FINISH_PAGE = 3;
+    private static final int TYPE_SET_PASSWORD = 6;
 
     /**
      * fragmentType is read from this presenter when the reply arrives, not when the callback was
@@ -41,19 +47,7 @@
                 // whenever parseUserInfo stored one there.
                 boolean isSuccess = UserInfoManager.parseUserInfo((String) msg, result);
                 if (isSuccess) {
-                    if (6 == presenter.fragmentType) {
-                        presenter.gotoSetPassword(false, phoneNum, pCode);
-                    } else if (3 == presenter.fragmentType) {
-                        APP.showToast(R.string.tip_bind_phone_success);
-                        // Guards against a reply that arrives after the view or its activity is
-                        // gone. Any other fragmentType leaves the page as it is after success.
-                        if (presenter.getView() != null && presenter.getView().getActivity() != null) {
-                            presenter.getView().getActivity().finish();
-                        }
-                    } else if (2 == presenter.fragmentType) {
-                        APP.showToast(R.string.tip_bind_phone_success);
-                        presenter.scheduleLoginFinish();
-                    }
+                    onBindSuccess();
                 } else {
                     String errorMsg = result.getString("jsonMsg");
                     APP.showToast(StringUtil.isEmpty(errorMsg)
@@ -66,4 +60,22 @@
                 break;
         }
     }
+
+    /** Takes the step for the presenter's fragmentType, with a message unless a new page opens. */
+    private void onBindSuccess() {
+        if (TYPE_SET_PASSWORD == presenter.fragmentType) {
+            presenter.gotoSetPassword(false, phoneNum, pCode);
+            return;
+        }
+        APP.showToast(R.string.tip_bind_phone_success);
+        // Any fragmentType not handled below leaves the page as it is.
+        if (TYPE_FINISH_PAGE == presenter.fragmentType) {
+            // Guards against a reply that arrives after the view or its activity is gone.
+            if (presenter.getView() != null && presenter.getView().getActivity() != null) {
+                presenter.getView().getActivity().finish();
+            }
+        } else if (TYPE_FINISH_LOGIN == presenter.fragmentType) {
+            presenter.scheduleLoginFinish();
+        }
+    }
 }
